The server icon's intro animation in the toolbar plays exactly once and then stops. The zoom and spin with the badge fading out is the only cue that draws the user to the server menu. If the user misses that one round, for example because the screen was still settling after the one-second delay, there is no way to show it again short of calling it repeatedly from outside.

Callers should be able to ask for the sequence to repeat a given number of times, or to keep repeating until the animation is stopped. Each round should start after the same pause. Plain calls to the existing method must keep playing it exactly once.

Today playIntroAnimation builds three phases: zoom-in with the badge fading out, then a 720° spin, then zoom-out with the badge fading in. It chains them with playSequentially into one AnimatorSet, sets a 1000 ms start delay and starts it. Nothing listens for the end of that set, so once the zoom-out finishes the icon simply rests. AnimatorSet has no repeat count of its own, unlike the individual ValueAnimators, which all use setRepeatCount(0). Repeating the whole sequence is therefore not something a setter on the set can give. It needs a hook on the set's end.

I want the existing no-argument playIntroAnimation to keep its meaning, because HomeActivity calls it that way. So it becomes a one-line delegate to a new playIntroAnimation(int repeatCount) with 0, which means one round and no repeats. For the "until stopped" case I borrow the convention ValueAnimator already uses: ValueAnimator.INFINITE is -1. I treat any negative count as endless, which saves a separate flag. The count is stored in a new field, remainingRepeats, holding the rounds still to play after the current one.

The restart itself lives in an AnimatorListenerAdapter added to the set. When onAnimationEnd fires, the listener returns at once if the ending animation is no longer the current animatorSet, or if remainingRepeats is 0. Otherwise it decrements a positive count, leaves a negative one alone, and calls start() again on that same set. Restarting the same set re-applies its start delay, so every round gets the same one-second pause before the zoom. The comment on setStartDelay says the delay "applies once, before the first phase", and it has to say per round instead. It still holds that there is no delay between phases.

I considered building a fresh AnimatorSet for every round, which would mean moving all the animator construction into a helper. That would touch far more of the method for no visible gain, since the same set and its child animators can simply be started again. Starting an AnimatorSet from inside its own end callback is an accepted pattern. By then the set has finished its end bookkeeping.

The delicate part is that end() itself fires onAnimationEnd. Both stopAnimation and the guard at the top of playIntroAnimation deliberately use end() rather than cancel(), so the views jump to their final values. If remainingRepeats were still positive or negative at that moment, the listener would immediately start the set it was meant to stop. Both places therefore set remainingRepeats to 0 before calling end(). In playIntroAnimation the new count is assigned only after the new set exists and just before it starts. The old set's final callback then sees 0, and the identity check against animatorSet is a second safeguard. I also update the stopAnimation javadoc and the guard's comment to say that pending repeats are dropped first.

Rotation needs a quick look. The spin animator always runs from 0f to 720f, and after a round the view's rotation property stays at 720, as the existing comment notes. When the next round starts, the first update sets rotation back to 0. Since 720 and 0 look identical there is no visible jump, and I note that at the restart. Scale and alpha end each round at 1, which is where the next zoom-in and fade-out begin, so those are continuous too.

Some concrete timings. Under the present lines, playIntroAnimation() waits 1000 ms and then runs 300 + 1500 + 300 = 2100 ms, ending 3.1 s after the call. Under the new lines the same call sets remainingRepeats to 0 and the listener returns at the first end, so the result is identical. playIntroAnimation(2) plays three rounds of 3.1 s each, and the icon comes to rest 9.3 s after the call with the count back at 0. playIntroAnimation(ValueAnimator.INFINITE) keeps cycling every 3.1 s until stopAnimation() is called. That call zeroes the count, ends the current round at its final values and clears animatorSet.

Other edge cases. Calling playIntroAnimation again while an endless loop is running ends the old set without restarting it, then starts the new one with its own count. After a finite run ends naturally, animatorSet stays non-null just as today, and a later stopAnimation calls end() on a set that isn't running, which is harmless. Hiding the menu with setMenuVisible(false) does not stop the repeats. HomeActivity probably pairs hiding with stopAnimation where it matters, but that still has to be checked, and I leave that behaviour as it is.

The change needs two new imports from android.animation, Animator and AnimatorListenerAdapter. Both come from the same platform package as the AnimatorSet and ValueAnimator already in use. The file header gets one more sentence saying the sequence can repeat, each round after the same one-second wait. The existing sentence about animatorSet holding only one sequence stays true, because repeats reuse that same set.

A test should pin down several things. A call with 0 ends after one round with scale 1, alpha 1 and rotation 720. A call with 2 produces exactly three end events on the set before it stops. stopAnimation during an endless loop leaves the set stopped, with no further onAnimationEnd-triggered start. A second playIntroAnimation during a repeating run must not leave the first set running alongside the new one.

@@ -2,10 +2,13 @@
  * Holds the toolbar's server menu views and plays an intro animation on the server icon. After a 1
  * s delay the icon grows to 1.3× while the ad badge fades out. The icon then spins two turns over
  * 1.5 s, then shrinks back as the badge fades in, for 2.1 s of motion. animatorSet holds only one
- * sequence, and replaying or stopping ends it first.
+ * sequence, and replaying or stopping ends it first. The sequence can optionally repeat, waiting the
+ * same 1 s before each round, a fixed number of times or until stopped.
  */
 package com.vm.shadowsocks.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,8 @@
     private View serverImage;
 
     private AnimatorSet animatorSet;
+    // Rounds still to play after the current one; negative means repeat until stopped.
+    private int remainingRepeats;
 
     ToolbarViews(View root) {
         // The root view itself must be the Toolbar, or this cast throws.
@@ -36,7 +41,18 @@
      * 放大并旋转服务器图标，同时隐藏广告标记，之后恢复
      */
     void playIntroAnimation() {
-    	// Finishes any earlier sequence so two sets never animate the icon at once.
+        playIntroAnimation(0);
+    }
+
+    /**
+     * Plays the intro sequence once and then repeats it repeatCount more times, each round after
+     * the same 1 s delay. 0 plays it once; a negative value such as ValueAnimator.INFINITE keeps
+     * repeating until stopAnimation() or the next call.
+     */
+    void playIntroAnimation(int repeatCount) {
+    	// Finishes any earlier sequence so two sets never animate the icon at once. Clearing the
+    	// repeats first keeps that earlier sequence from restarting itself as it ends.
+    	remainingRepeats = 0;
     	if (animatorSet != null) {
     		animatorSet.end();
     		animatorSet = null;
@@ -116,9 +132,24 @@
         zoomOutAndFadeInSet.playTogether(zoomOutAnimator, fadeInAnimator);
         
         animatorSet = new AnimatorSet();
-        // The delay applies once, before the first phase, and not between phases.
+        // The delay applies before the first phase of each round, and not between phases.
         animatorSet.setStartDelay(1000);
         animatorSet.playSequentially(zoomInAndFadeOutSet, rotateSet, zoomOutAndFadeInSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the current set may restart; a replaced or stopped one just ends.
+				if (animation != animatorSet || remainingRepeats == 0) {
+					return;
+				}
+				if (remainingRepeats > 0) {
+					remainingRepeats--;
+				}
+				// The spin starts again from 0, which looks the same as the 720 it ended on.
+				animation.start();
+			}
+        });
+        remainingRepeats = repeatCount;
         animatorSet.start();
     }
 
@@ -131,9 +162,11 @@
     
     /**
      * end() instead of cancel() jumps the views to each phase's final values. That way the icon is
-     * not left mid-zoom or the badge half-faded.
+     * not left mid-zoom or the badge half-faded. Pending repeats are dropped first, so the ended
+     * sequence does not start another round.
      */
     void stopAnimation() {
+    	remainingRepeats = 0;
     	if (animatorSet != null) {
     		animatorSet.end();
     		animatorSet = null;
